A to-do row can only be deleted from the side menu, which has to be dragged open first. People who use a screen reader have no practical way to make that drag, so they cannot delete a single to-do. Let them delete a row straight from it, using the system's standard dismiss action. Rows in multi-select mode should not offer it, and the existing delete button must behave as it does now.

The constructor only wires deletion to mRightMenu, the button in the row's side menu. As the comment above that wiring says, the button and row are made unclickable, the menu takes 200 ms to close, and onDelete is posted at 201 ms. All of this assumes the user has already opened the menu by dragging. A screen reader takes over touch gestures, so a horizontal drag on a row is awkward or impossible, and nothing on the row tells the reader that it can be deleted.

Android already has a standard action for this, ACTION_DISMISS, which accessibility services know how to present. I use it rather than a custom action because a custom one needs its own label text, while the standard one needs no new string. I attach it through a View.AccessibilityDelegate on mRootView, since that is the row the user lands on. Triggering the button's click handler from the action is tempting, but that handler exists to close an open menu and wait for it. With a closed menu there is nothing to wait for, so calling onDelete directly is cleaner. This path records no usage event of its own, because no swipe takes place.

The action is available only when a listener is set, the row is clickable, the menu is closed, and the row is bound outside action mode. The clickable check matters because the button locks the row while its posted delete is pending, and a dismiss in that window would otherwise request a second delete. The new path sets the same lock before calling onDelete, and bind lifts it. With the menu open, the delete button itself is there to use. The same test guards both advertising and performing, because a service can act on node information that is already out of date.

Take an idle row with a closed menu that receives ACTION_DISMISS. Today no delegate handles it, so the request probably returns false and onDelete is never called. With the delegate, it returns true, onDelete receives itemView once, and the row becomes unclickable. A second ACTION_DISMISS before the next bind fails the clickable check and goes to the default handling, so no second delete follows. If the same row is in action mode, its node does not offer the action, and a stray request also falls through.

TodoChildItemVh and PcTodoChildItemVh extend this class, so they inherit the action. Whether any subclass disables swiping on purpose, or installs its own delegate on the root, still has to be checked. RecyclerView may also put its own delegate on item views; recent versions probably forward to an existing one, which is worth confirming on a device. Tests should pin the offered action for an idle row, its absence in action mode and with the menu open, and exactly one onDelete for two dismiss requests in a row.

@@ -1,8 +1,10 @@
 package com.miui.todo.base.todolist;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -97,6 +99,37 @@
 
         mStrikeThroughPainting = new StrikeThroughPainting(mContent);
 
+        // The delete button needs a swipe to reach, so screen readers get the platform's dismiss
+        // action on the row while the menu is closed.
+        if (mRightMenu != null) {
+            mRootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                private boolean canDismiss() {
+                    return mItemOperationListener != null && mRootView.isClickable() && !mRootView.isMenuOpen()
+                            && mBindContext != null && !mBindContext.isInActionMode();
+                }
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (canDismiss()) {
+                        info.setDismissable(true);
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action != AccessibilityNodeInfo.ACTION_DISMISS || !canDismiss()) {
+                        return super.performAccessibilityAction(host, action, args);
+                    }
+                    // Same row lock as the delete button sets; bind lifts it.
+                    mRootView.setClickable(false);
+                    mItemOperationListener.onDelete(itemView);
+                    return true;
+                }
+            });
+        }
+
         // Button and row are made unclickable so repeated taps during the close cannot queue a
         // second delete, and bind re-enables the row; onDelete is posted 201 ms, one past the 200
         // ms close.
